The appointment date picker forgets the user's choice. Every time the date field is tapped again, the wheel jumps back to today instead of the date already picked. So correcting a choice by a day or two means scrolling all the way back to it.

The picked date can also vanish from the field when the screen is recreated, for example on rotation, and the user has to pick it again.

Wanted: reopening the picker starts on the date already picked. The choice also survives recreation of the screen. A restored date that is no longer bookable, because it is before today, should not be shown.

Right now the activity keeps no record of what the user picked. Inside selectTime, the onTimeSelect callback formats the Date it receives as yyyy-MM-dd and writes that string into the TextView, and nothing else happens with it. Just before showing the picker, pvTime.setDate(Calendar.getInstance()) runs. Its own comment says it deliberately resets the wheel to the current time on every opening. So the only trace of a choice is text in mTvTime, and the picker never looks at that text.

That produces the first gap. Say today is early in a month and the user picks a date about three weeks out, then taps the field again to move it by a day. The wheel opens on today, not on the chosen day, and the user has to scroll the whole distance back. Each tap builds a fresh TimePickerView, so the picker itself carries no memory between openings either. Any memory has to live in the activity.

The second gap comes from the same missing state. An Android TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it for mTvTime. After a rotation the activity is rebuilt, and initViews, initListeners and initData probably run again from the base class. The field comes back showing whatever the layout puts there, and the user's appointment date is gone.

I want a single source of truth for the choice: a Calendar field, selectedDate, that is null until the user picks something. The selection callback fills it and writes the field's text from it. The picker's starting position reads from it. Saving and restoring read from it. I considered parsing the date back out of mTvTime's text instead. That ties behaviour to a display string, it needs a ParseException path, and it still does nothing for recreation, because the text is exactly what gets lost. A real field is simpler and cannot disagree with itself.

For the starting position, the call becomes setDate with a clone of selectedDate when one exists, and Calendar.getInstance() otherwise. Passing a clone keeps the picker from mutating our stored value if the library adjusts the calendar it is handed. The behaviour before any pick stays exactly as it is today. I also reword the comment on that line, which would otherwise claim the wheel always resets to now.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected as in Activity, and call super in each. The date is stored as a long of milliseconds under a private key, and only when selectedDate is non-null. On restore, containsKey tells "never picked" apart from a real value, so there is no sentinel such as -1 to misread. onRestoreInstanceState runs after onStart, which is after the base class has probably already run initViews and initData from onCreate. That means mTvTime and startDate are in place when I use them. This ordering is something I still have to check against the base class, because it holds only if the init methods run in onCreate. Restoring in onCreate would mean reaching into the base class's lifecycle, which this activity does not own.

A restored date can be stale. If the screen is recreated on a later day than the pick, the saved date may be before today, and today is the lower bound the picker enforces through setRangDate(startDate, endDate). Showing such a date would present a booking the picker itself would refuse. Handing it to setDate could also leave the wheel outside its range. So a restored date that falls before today is dropped, and the field stays as initData and the layout left it.

The comparison needs care. initData builds startDate with Calendar.set(year, month, day), and as the existing comment notes, that leaves startDate holding the current time of day. A picked date probably carries a different time, maybe midnight. If I used Calendar.before, a date picked for today could count as earlier than startDate just because of the clock. So I compare by day: first the YEAR field, and only when the years match, the DAY_OF_YEAR field. Comparing years first keeps late December against early January correct.

To keep the text identical wherever it is written, I pull the yyyy-MM-dd formatting into a small formatDate helper that takes a Calendar. Both the selection callback and the restore path use it. The callback now turns the incoming Date into a Calendar first, with setTime. The pattern is unchanged, so MM and dd stay zero-padded as before, and nothing that reads the field sees a different format.

Two examples. Suppose the user picks the 3rd of September, then taps the field again. Under the present lines the wheel opens on today and the field shows the year followed by -09-03. Under the new lines the field shows the same text, and the wheel opens on the 3rd of September. Now suppose the user rotates the device after that pick. Today the field loses the text. After the change, onSaveInstanceState stores the milliseconds, onRestoreInstanceState rebuilds the Calendar, the day check passes because it is not before today, and the field shows the same year-09-03 string again.

Some things stay as they are. The title switch on type, the allowed range, the picker's colours and texts, and the back handling in onClick are all untouched. Callers that start the activity with putExtra("type", 6) get the same screen, and there is no new extra to pass. The new state lives only in the instance state bundle of this activity. It is not sent anywhere, so there is no stored format that a server depends on. I also extend the class header comment so it mentions that the pick is remembered across reopening and recreation, and that stale dates are dropped.

One edge case is a user who never picks a date and rotates the device. selectedDate is null, nothing is put into the bundle, containsKey is false on restore, and behaviour is exactly as today. Another is a user who picks and then cancels a later opening. The cancel path does not call onTimeSelect, so the earlier choice remains both in the field and as the wheel's starting point, which is what a user would expect.

A test should pin down three things. After a simulated selection, the next opening's starting date equals the picked day. After recreating the activity with a saved bundle holding a future date, mTvTime shows that date in yyyy-MM-dd form. With a bundle holding yesterday's date, the field is not filled and the picker falls back to today. The day comparison deserves its own cases: the same day at a different clock time is not "before", and the 31st of December against the 1st of January of the following year is.

@@ -3,10 +3,12 @@
  * the user pick a date into a text field. initViews reads the extra and finds mTvTime,
  * initListeners wires its click, and initData builds the allowed date range. selectTime reads
  * startDate and endDate, so initData must have run before the first tap. A picked date is written
- * back to the field as year-month-day.
+ * back to the field as year-month-day. The pick is remembered: reopening the picker starts on it,
+ * and it survives recreation of the activity unless it has fallen before today by then.
  */
 package com.elratix.car.main.tab1.subscribe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
     private Calendar calendar;
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * The date last picked by the user, or null while nothing has been picked yet.
+     */
+    private Calendar selectedDate;
+
+    /**
+     * Key under which the picked date is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     public void setContentView() {
@@ -85,6 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            // A date from before today can no longer be booked, so it is dropped rather than shown.
+            if (!isBeforeStartDay(restored)) {
+                selectedDate = restored;
+                mTvTime.setText(formatDate(restored));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -110,9 +143,10 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // MM and dd are zero-padded, so the third day of the ninth month shows as 09 and
-                // 03 in the text.
-                textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedDate = picked;
+                textView.setText(formatDate(picked));
             }
 
 
@@ -131,8 +165,34 @@
                 .setSubmitColor(0xFFFFFFFF)
                 .setCancelColor(0xFFFFFFFF)
                 .build();
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时重新设置为当前时间
+        // Reopening the picker returns to the date picked last time; before any pick it starts at
+        // the current time.
+        pvTime.setDate(selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance());
         pvTime.show();
 
     }
+
+    /**
+     * Compares by calendar day only, since startDate keeps the current time of day.
+     *
+     * @param day
+     * @return true if day falls on an earlier day than startDate
+     */
+    private boolean isBeforeStartDay(Calendar day) {
+        if (day.get(Calendar.YEAR) != startDate.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < startDate.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < startDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * MM and dd are zero-padded, so the third day of the ninth month shows as 09 and 03 in the
+     * text.
+     *
+     * @param day
+     * @return the day as year-month-day
+     */
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
